A request for the servlet root, or for any path info shorter than "/haystack", either reaches the Haystack servlet with an empty path or makes the station servlet throw before the delegate runs. Such requests should instead reach the delegate as its root path "/".

Both doGet and doPost take the request's path info and call substring with SLASH_HAYSTACK, which is the length of "/haystack". For "/haystack/read" that gives "/read", which is right. At the edges it goes wrong. "/haystack" has exactly that length, so the delegate receives an empty path instead of "/". Path info shorter than that, such as "/hay", makes substring throw. A null path info throws a NullPointerException. Neither exception is inside the try that turns delegate failures into a 500, so they escape the web op rather than being answered cleanly. The comment in doGet already warns that short path info makes substring throw, so the gap is known but not handled.

I want one small static helper that both methods call in place of the inline substring. Fixing the expression twice would keep the duplication. Changing the constructor's setFlags call or the SLASH_HAYSTACK constant would touch how the station registers the servlet, which I do not want. The helper returns "/" when the path info is null or no longer than the prefix. Otherwise it returns the same substring as today. "/" is the natural root for the delegate, and it probably answers that path with its root or about page rather than an error. I still have to check that.

Examples: "/haystack/read" gives "/read" before and after. "/haystack/" gives "/" before and after. "/haystack" gives "" today and "/" afterwards. "/hay" throws a StringIndexOutOfBoundsException today and becomes "/". Null throws a NullPointerException today and becomes "/". Every path longer than the prefix keeps its current result, so example stations that add the servlet under "HaystackServlet" behave the same for normal calls.

The doGet comment about substring throwing becomes false and must be replaced. The doPost Javadoc still holds, because it says only that doPost wraps the request the same way as doGet. A test should pin down those five inputs for both GET and POST. It should also check that the request URI and query string still come through unchanged from the original request.

@@ -28,13 +28,26 @@
     return TYPE;
   }
 
+  /**
+   * Strips the leading "/haystack" from the path info. A request for the servlet root itself,
+   * such as "/haystack" with no further path, maps to "/" so the delegate serves its root.
+   */
+  private static String stripPrefix( final String pathInfo )
+  {
+    if ( pathInfo == null || pathInfo.length() <= SLASH_HAYSTACK )
+    {
+      return "/";
+    }
+    return pathInfo.substring( SLASH_HAYSTACK );
+  }
+
   @Override
   public final void doGet( final WebOp op )
     throws IOException
   {
     // Cuts the first nine characters, the length of "/haystack", so "/haystack/read" becomes
-    // "/read". Path info shorter than nine characters makes substring throw.
-    final String pathInfo = op.getRequest().getPathInfo().substring( SLASH_HAYSTACK );
+    // "/read". Null path info, or path info of nine characters or fewer, becomes "/".
+    final String pathInfo = stripPrefix( op.getRequest().getPathInfo() );
     final String reqUri = op.getRequest().getRequestURI();
     final String qryStr = op.getRequest().getQueryString();
     final HttpServletRequest req = new HttpServletRequestWrapper(
@@ -84,7 +97,7 @@
   public final void doPost( final WebOp op )
     throws IOException
   {
-    final String pathInfo = op.getRequest().getPathInfo().substring( SLASH_HAYSTACK );
+    final String pathInfo = stripPrefix( op.getRequest().getPathInfo() );
     final String reqUri = op.getRequest().getRequestURI();
     final String qryStr = op.getRequest().getQueryString();
     final HttpServletRequest req = new HttpServletRequestWrapper(
